Clean up how a listing path is turned into the cleanUrl value for the URL translate service. Today "new-" and "used-" are replaced everywhere in the finished URL, so a place name later in the path, such as new-york-ny, is broken in two. Path text is also sent unencoded, so a space or an ampersand damages the query, and "Shopping" with a capital is not dropped. Only the first segment containing "new-" or "used-" should be split, special characters should arrive intact, and the shopping segment should be dropped in any case. Ordinary listing URLs must produce the same request as before.

The request URL is currently built as one long string. The base comes from apigeeUriBuilder() with an empty cleanUrl parameter at its end. The loop then appends each path segment in lowercase with a slash after it, skipping a segment that equals "shopping". Finally, two replace calls run over the finished string, turning "new-" into "new/" and "used-" into "used/". The intent is clearly to separate the condition from the rest of a segment like used-cars, but the replacements have no idea which part of the string they are touching.

That is the cause of the place name problem. Take the path /shopping/Used-Cars/Ford/New-York-NY. The loop appends "used-cars/ford/new-york-ny/", and the replacements turn that into "used/cars/ford/new/york-ny/". The service is then asked about a segment "new" followed by "york-ny", which is probably not a location it knows. The base string is exposed to the same replacements, so a host or path containing "new-" would be altered as well. That is unlikely, but nothing in the code prevents it.

The encoding problem has a different cause. Uri.pathSegments returns decoded segments, and the loop appends them as they are. For /shopping/Used-Cars/Land%20Rover the present code appends "used/cars/land rover/" with a raw space in the URL. An ampersand is worse, because it ends the cleanUrl parameter early and whatever follows becomes a separate parameter. The third gap is the comparison with "shopping", which happens before lowercasing, so /Shopping/Used-Cars/Ford sends "shopping/used/cars/ford/" instead of "used/cars/ford/".

All three problems go away if the path is prepared on its own, segment by segment, and joined to the base only when it is ready. I put that work in a private cleanPath function. It lowercases the segments first and filters out SHOPPING_SEGMENT afterwards, which makes the comparison independent of case. The base stays in translateBaseUri and is simply concatenated with the result, so no replacement can reach it.

For the condition I need a rule about which segment to split. Splitting only the very first remaining segment would be the simplest, but a path such as /shopping/ford/used-cars is split today and would stop being split. Splitting only where a segment starts with the condition would likewise change certified-used-cars, which is sent as "certified-used/cars/" now. I don't know that the service can do without those forms, so I keep the existing matching and restrict it to the first segment that contains "new-" or "used-". Any path with only one such segment is therefore split exactly as before, and only the later matches change.

This rule has a limit that I accept. In /shopping/cars/new-york-ny the place name is the first match, so it is still sent as "new/york-ny/". Telling a place from a condition there would take knowledge of the URL scheme that this class does not have, and guessing could break listing URLs that work. Inside the chosen segment, splitCondition applies the two replacements in the same order as now, so new-used-cars still becomes "new/used/cars".

For encoding I use Uri.encode on the assembled path and allow the slash through. The alternative is to pass the path to appendQueryParameter, but that would escape the separators too, and the service receives them as plain slashes today. I would rather not depend on how it treats %2F. Letters, digits and hyphens are left alone by Uri.encode, so an ordinary path comes out unchanged. A plus sign becomes %2B, which is right, because a raw plus in a query is commonly read as a space. It still has to be checked that StringResponseRequestBuilder passes its URL on without encoding it again, though that is probably the case.

With the new lines, /shopping/Used-Cars/Ford appends "used/cars/ford/", the same as now. /Shopping/Used-Cars/Land%20Rover/New-York-NY appends "used/cars/land%20rover/new-york-ny/", whereas the present lines append "shopping/used/cars/land rover/new/york-ny/". The check for more than one path segment still counts the raw segments, including shopping, so the same URLs are rejected without a request. A path made only of shopping segments leaves nothing to append. I build the path with a StringBuilder that adds the slash after each segment, so that case gives an empty string rather than a lone slash, as /shopping/shopping does today.

Nothing changes for callers in terms of signatures. The dependency injection definition constructs VolleyUrlTranslateAPI directly, and the constructor keeps its two parameters. The new functions are private to the class, and the two constants are private to the file. The comment at the top describes how the path is prepared, so it has to mention the encoding and the single split, and the example beside the request should show the final form of the path.

Tests should capture the request handed to the RequestQueue and compare its URL. They should pin an ordinary listing path, a later new-york-ny segment staying whole, a condition in a segment that is not first, a capitalised Shopping, and an encoded space and ampersand that stay inside cleanUrl. A base URL containing "new-" is worth one more case, to show that it goes out unaltered. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing page URL into a call to the URL translate service and reports the parsed slugs
- * through a fresh LiveData per call. The path segments, minus any "shopping" segment, are
- * lowercased and appended after an empty cleanUrl query parameter. Volley then runs the request,
- * and its listeners post a success or error Resource. The last parsed response is also kept in a
- * field.
+ * through a fresh LiveData per call. The path segments, minus any "shopping" segment in whatever
+ * case, are lowercased, percent-encoded and appended after an empty cleanUrl query parameter. In
+ * the first segment that contains "new-" or "used-", that hyphen becomes a slash. Volley then runs
+ * the request, and its listeners post a success or error Resource. The last parsed response is
+ * also kept in a field.
  */
 package com.torsavex.android.srp.api
 
@@ -23,6 +24,11 @@
 import com.torsavex.android.utils.messageOrDefault
 import com.torsavex.android.volley.StringResponseRequestBuilder
 
+private const val SHOPPING_SEGMENT = "shopping"
+
+// The service expects these as path segments of their own, not joined to the next word by a hyphen.
+private val CONDITIONS = listOf("new", "used")
+
 class VolleyUrlTranslateAPI(private val environmentManager: EnvironmentManager, private val requestQueue: RequestQueue) :
     UrlTranslateAPI {
     private var urlTranslateResponse: UrlTranslateResponse? = null
@@ -37,31 +43,12 @@
         // The URL needs at least two path segments; with fewer, only an error is posted and no
         // request is made.
         if (uri.pathSegments != null && uri.pathSegments.size > 1) {
-            val uriBuilder = StringBuilder()
-            uriBuilder.append(
+            val translateBaseUri =
                 environmentManager.apigeeUriBuilder()
                     .appendEncodedPath("UrlTranslateService/2.0/rest/seo/translate")
                     .appendQueryParameter("cleanUrl", "").toString()
-            )
-            // Example: /shopping/Used-Cars/Ford appends "used-cars/ford/" after the base string.
-            for (s in uri.pathSegments) {
-                if (s != "shopping") {
-                    uriBuilder
-                        .append(s.lowercase())
-                        .append("/")
-                }
-            }
-            // The replacements run over the whole string, so "used-cars/ford/" ends up as
-            // "used/cars/ford/".
-            val urlTranslateRequestUri = uriBuilder.toString()
-                .replace(
-                    "new-",
-                    "new/"
-                )
-                .replace(
-                    "used-",
-                    "used/"
-                )
+            // Example: /shopping/Used-Cars/Ford appends "used/cars/ford/" after the base string.
+            val urlTranslateRequestUri = translateBaseUri + cleanPath(uri.pathSegments)
             val stringResponseRequest: Request<String> =
                 StringResponseRequestBuilder(urlTranslateRequestUri)
                     .listener {
@@ -87,4 +74,30 @@
         }
         return response
     }
+
+    // Builds the cleanUrl value from the listing path, with a slash after every segment. Slashes
+    // stay as they are; other special characters are encoded so that they cannot break the query.
+    private fun cleanPath(pathSegments: List<String>): String {
+        val segments = pathSegments
+            .map { it.lowercase() }
+            .filter { it != SHOPPING_SEGMENT }
+        // Only the first segment that carries a condition is split. A later one can be a place
+        // name, such as "new-york-ny", which has to stay whole.
+        val conditionIndex = segments.indexOfFirst { hasCondition(it) }
+        val path = StringBuilder()
+        segments.forEachIndexed { index, segment ->
+            path.append(if (index == conditionIndex) splitCondition(segment) else segment)
+                .append("/")
+        }
+        return Uri.encode(path.toString(), "/")
+    }
+
+    private fun hasCondition(segment: String): Boolean =
+        CONDITIONS.any { segment.contains("$it-") }
+
+    // Example: "used-cars" becomes "used/cars".
+    private fun splitCondition(segment: String): String =
+        CONDITIONS.fold(segment) { result, condition ->
+            result.replace("$condition-", "$condition/")
+        }
 }
